The error screen in `setScanning` is set up in five nearly identical blocks: the write action with no data, NFC disabled, NFC unavailable, generic NFC error, and missing action. Each block repeats the same five UI updates and differs only in which button shows, the title and the message. This makes the method long and easy to get wrong: a new error case, or a change to how the error screen looks, must be copied into every block by hand. Please collapse this repetition so each case only states what is specific to it. What the user sees in every case must stay the same.

Today `setScanning` shows an error screen in five places. Each place does the same steps. It makes `error_tag_dialog_layout` visible. It sets `home_enable_nfc_button` and `home_exit_button` to opposite visibilities. It sets `error_dialog_title_textView` from a string resource and fills `textView_home_error` with a message. The cases differ only in three ways: whether the enable-NFC button or the exit button is shown, which title resource is used, and what message text goes below it. Because of the repetition, the real decision in each branch is hidden, and the method is much longer than its logic needs.

The two button visibilities are always opposite. When the enable button is `View.VISIBLE` the exit button is `View.GONE`, and the reverse holds in all five blocks. So one boolean is enough to describe the buttons. It is true only for the NFC-not-enabled case, where the user can fix the problem from the system settings. The title is always `getResources().getString(...)` of some resource, so the helper can take the resource id. The message is sometimes a resource string and sometimes the empty string. The no-data and no-action cases both pass `""`. Taking the message as a `String` lets each caller pass exactly what it passes today, with no special value to stand for "no message".

I introduce one private method, `showErrorLayout(boolean canEnableNfc, int titleResId, String message)`. It runs the same five statements in the same order as the current blocks. It goes just before `showStatusDialog`, next to the other screen-state code, with a short comment in the file's usual style. Each of the five blocks becomes a single call. The three NFC cases keep their `case`, braces, `break` and explanatory comments, so the switch still reads as it does now.

I also considered the other duplication in the file. The three `onClick` branches that finish with `STATUS` set to `"ERROR"` are similar, and so are the success and error runnables in `showStatusDialog`. Those are separate concerns with their own result extras, and they change for different reasons. Folding them in would widen the change beyond the error screen. The `NFC_OK` branch is also untouched. It hides the error layout and drives the scan animation, which is different work and does not belong in this helper.

Here is the behaviour for two example inputs. When NFC is present but switched off, `checkNfcStatus()` returns `NFC_NOT_ENABLED`. Today the block shows the enable button, hides the exit button, sets the title to `R.string.nfc_error` and the message to `R.string.nfc_is_not_enabled`. With the new call `showErrorLayout(true, R.string.nfc_error, getResources().getString(R.string.nfc_is_not_enabled))`, the helper sets the enable button to `View.VISIBLE` and the exit button to `View.GONE`, with the same title and message.

The second example is an activity started with no `ACTION_TYPE` extra, so `action_type` stays null and the outer else runs. Today it hides the enable button, shows the exit button, uses `R.string.no_action` as the title and `""` as the message. The new call `showErrorLayout(false, R.string.no_action, "")` gives exactly those four settings.

There are two edge cases. In the write-without-data case the title is `R.string.no_dat_given`, and that identifier stays exactly as spelled. The generic-error case uses `R.string.nfc_error` for both title and message, which the call keeps by passing the same resource twice. Nothing outside `setScanning` and the new helper changes. The result intents, the extras and their values, and the NFC dispatch stay as they are, so code that starts this activity by `Intent` keeps getting the same results.

A test should pin the visible state for each branch, so that any later regression in the shared method shows up at once. Starting the activity with no action should leave the error layout and exit button visible, the enable button gone, and the message empty. Starting it with a write action but no data should give the same button layout with the `no_dat_given` title. On a shadowed adapter that is disabled, the enable button should be visible and the exit button gone.

@@ -209,11 +209,7 @@
         if (action_type != null && (action_type.equals("ACTION_TYPE_WRITE") || action_type.equals("ACTION_TYPE_READ"))) {
             //Se l'azione è di scrittura verifico se ho i dati da scrivere e se nn sono nulli proseguo
             if (action_type.equals("ACTION_TYPE_WRITE") && data_to_write == null) {
-                error_tag_dialog_layout.setVisibility(View.VISIBLE);
-                home_enable_nfc_button.setVisibility(View.GONE);
-                home_exit_button.setVisibility(View.VISIBLE);
-                error_dialog_title_textView.setText(getResources().getString(R.string.no_dat_given));
-                textView_home_error.setText("");
+                showErrorLayout(false, R.string.no_dat_given, "");
             } else {
                 //Verifico lo stato del NFC del "device"
                 switch (checkNfcStatus()) {
@@ -280,41 +276,40 @@
                     }
                     //Il NFC non è abilitato
                     case NFC_NOT_ENABLED: {
-                        error_tag_dialog_layout.setVisibility(View.VISIBLE);
-                        home_enable_nfc_button.setVisibility(View.VISIBLE);
-                        home_exit_button.setVisibility(View.GONE);
-                        error_dialog_title_textView.setText(getResources().getString(R.string.nfc_error));
-                        textView_home_error.setText(getResources().getString(R.string.nfc_is_not_enabled));
+                        showErrorLayout(true, R.string.nfc_error, getResources().getString(R.string.nfc_is_not_enabled));
                         break;
                     }
                     //Il device nn supporta il NFC
                     case NFC_NOT_AVAILABLE: {
-                        error_tag_dialog_layout.setVisibility(View.VISIBLE);
-                        home_enable_nfc_button.setVisibility(View.GONE);
-                        home_exit_button.setVisibility(View.VISIBLE);
-                        error_dialog_title_textView.setText(getResources().getString(R.string.nfc_error));
-                        textView_home_error.setText(getResources().getString(R.string.device_not_compatible_for_nfc_support));
+                        showErrorLayout(false, R.string.nfc_error, getResources().getString(R.string.device_not_compatible_for_nfc_support));
                         break;
                     }
                     //Si è verificato un errore generico
                     case NFC_ERROR: {
-                        error_tag_dialog_layout.setVisibility(View.VISIBLE);
-                        home_enable_nfc_button.setVisibility(View.GONE);
-                        home_exit_button.setVisibility(View.VISIBLE);
-                        error_dialog_title_textView.setText(getResources().getString(R.string.nfc_error));
-                        textView_home_error.setText(getResources().getString(R.string.nfc_error));
+                        showErrorLayout(false, R.string.nfc_error, getResources().getString(R.string.nfc_error));
                         break;
                     }
                 }
             }
         } else {
-            error_tag_dialog_layout.setVisibility(View.VISIBLE);
-            home_enable_nfc_button.setVisibility(View.GONE);
-            home_exit_button.setVisibility(View.VISIBLE);
-            error_dialog_title_textView.setText(getResources().getString(R.string.no_action));
-            textView_home_error.setText("");
-        }
-
+            showErrorLayout(false, R.string.no_action, "");
+        }
+
+    }
+
+    /**
+     * Mostra la schermata di errore
+     *
+     * @param canEnableNfc --> se "true" mostra il pulsante per abilitare il NFC al posto di quello di uscita
+     * @param titleResId   --> risorsa del titolo dell'errore
+     * @param message      --> messaggio di errore
+     */
+    private void showErrorLayout(boolean canEnableNfc, int titleResId, String message) {
+        error_tag_dialog_layout.setVisibility(View.VISIBLE);
+        home_enable_nfc_button.setVisibility(canEnableNfc ? View.VISIBLE : View.GONE);
+        home_exit_button.setVisibility(canEnableNfc ? View.GONE : View.VISIBLE);
+        error_dialog_title_textView.setText(getResources().getString(titleResId));
+        textView_home_error.setText(message);
     }
 
     private void showStatusDialog(int type) {
